By default the stall panel selects the first `maxEntries` channels in profile order, whether or not they carry any data. Channels whose counters show neither stalls nor activity produce all-zero series, and the chart code skips those. So a profile that starts with idle channels can show empty device charts while the busy channels further down are never selected. The default selection should prefer channels that have stalls or activity. Idle channels should fill any places left under the cap, so a profile with little activity still gets a full selection.

Today `collectSelectedItems` walks every `DeviceChannels` group in profile order. It adds each entry's channel to `selectedItems` until the set holds `maxEntries` ids, then returns. It never looks at the entry's counters. Later, `groupByDevice` builds a series only for selected channels, and `buildDeviceCharts` skips any series whose y range is missing or is exactly zero at both ends. So the default selection and the "has data" check are decided independently. The selection can easily consist of channels that will all be thrown away as empty.

Take one device with 12 channels where `maxEntries` is 10. Channels 1 to 10 have only zero stall and activity counts, and channels 11 and 12 have activity. Today the selection is channels 1 to 10. Every series is all zero and skipped, and the device chart is stored with nothing in it. The two channels that matter never appear. With the fix, the selection holds 11 and 12 first, then channels 1 to 8 as filler. The chart shows the two active lines.

The file already knows what "has data" means. `hasTransfers(xfer, false)` is true when a counter has a positive stall count or a positive activity count. `hasActivity` and `hasStallData` both run the same three-level loop around it. I'll pull the per-entry part into a small static helper that answers whether any counter of a `ChannelEntry` has transfers, for either the stall or the activity sense. `collectSelectedItems` uses it to tell active entries from idle ones. Rewriting `hasActivity` and `hasStallData` on the same helper keeps the three checks in step, so the selection cannot disagree with the checks that decide whether the panel and the usage chart exist. Their results stay the same: each still returns true on the first matching counter, and false otherwise.

In `collectSelectedItems`, active channels are added directly as the scan goes. Idle channels are remembered in profile order in a list. After the scan, the idle channels fill whatever room is left under `maxEntries`. I considered dropping idle channels entirely. But the selection also drives what is tabulated, and a profile with fewer active channels than the cap would then show a short or even empty selection, where today it always has up to `maxEntries` ids. Filling keeps the size behaviour and changes only the priority. When no channel is active at all, the result is exactly today's selection: the first `maxEntries` channels in profile order.

The early return is kept, but it moves to a check before each entry instead of the else branch. Once the set is full, the scan of all devices stops, as before. With `maxEntries` at 0 it returns at the first entry, as before. The fill loop checks the same bound. Because `selectedItems` is a set, a channel id that turns up in several entries, active or idle, is added only once, and the size check stays correct. An id first seen as idle and later as active is simply added when the active entry is reached. Its stale place in the idle list is harmless.

The stall sense is deliberately not used for the selection. `hasTransfers` with `false` already counts stalls, so a channel that only stalls is still "active". The usage chart, shown only when stall data exists, therefore also benefits.

Nothing else has to change. `setSelectedItems` still overrides the default, and a null selection still triggers the new default on the next `createChartMap`. The per-group cap in `groupByDevice` is untouched. The comment inside `collectSelectedItems` describing the default has to be rewritten, since "the first maxEntries channels in profile order" is no longer true.

A test should build a profile whose leading channels are idle and whose later channels have activity. It should check that the default selection contains the active channels and is filled up to `maxEntries` with the earliest idle ones. A second test should check that an all-idle profile gives the same first `maxEntries` channels as before. It would also be worth checking that `hasActivity` and `hasStallData` still answer as before for a profile with only activity counts and for one with stalls.

@@ -54,23 +54,35 @@
      */
     private void collectSelectedItems() {
         // Runs only while no selection exists, so a selection from setSelectedItems is kept. The
-        // default takes the first maxEntries channels in profile order, across all devices.
+        // default takes up to maxEntries channels across all devices, preferring channels with
+        // stalls or activity in profile order and filling remaining places with idle channels.
         if (selectedItems != null)
             return;
 
         selectedItems = new HashSet<ChannelId>();
+        List<ChannelId> idleChannels = new ArrayList<ChannelId>();
         Iterator<DeviceChannels> it = ((ChannelProfile) m_protocol).getEntriesList().iterator();
         while (it.hasNext()) {
             DeviceChannels val = it.next();
             for (ChannelEntry entry : val.getEntriesList()) {
                 // Once the cap is reached, the return stops the scan over all devices, not only
                 // the current one.
-                if (selectedItems.size() < maxEntries) {
-                    ChannelId itemKey = entry.getChannel();
+                if (selectedItems.size() >= maxEntries)
+                    return;
+
+                ChannelId itemKey = entry.getChannel();
+                if (hasEntryTransfers(entry, false))
                     selectedItems.add(itemKey);
-                } else
-                    return;
-            }
+                else
+                    idleChannels.add(itemKey);
+            }
+        }
+
+        // Fewer active channels than the cap: fill up with idle ones in profile order
+        for (ChannelId idle : idleChannels) {
+            if (selectedItems.size() >= maxEntries)
+                return;
+            selectedItems.add(idle);
         }
     }
 
@@ -85,10 +97,9 @@
         // Returns on the first counter with stalls or activity. An empty profile yields false.
         for (DeviceChannels profile : data.getEntriesList()) {
             for (ChannelEntry entry : profile.getEntriesList()) {
-                for (ChannelCounters xfer : entry.getEntriesList())
-                    if (hasTransfers(xfer, false)) {
-                        return true;
-                    }
+                if (hasEntryTransfers(entry, false)) {
+                    return true;
+                }
             }
         }
 
@@ -114,10 +125,9 @@
         // Unlike hasActivity, only stall counts matter here. Activity alone is not enough.
         for (DeviceChannels profile : data.getEntriesList()) {
             for (ChannelEntry entry : profile.getEntriesList()) {
-                for (ChannelCounters xfer : entry.getEntriesList())
-                    if (hasTransfers(xfer, true)) {
-                        return true;
-                    }
+                if (hasEntryTransfers(entry, true)) {
+                    return true;
+                }
             }
         }
 
@@ -359,6 +369,20 @@
     }
 
     /**
+     * Checks all counters of a channel entry with hasTransfers.
+     * 
+     * @return true if any counter of the entry has stall (and, when not
+     *         checking for stalls only, activity) data
+     */
+    private static boolean hasEntryTransfers(ChannelEntry entry, boolean stall) {
+        for (ChannelCounters xfer : entry.getEntriesList())
+            if (hasTransfers(xfer, stall)) {
+                return true;
+            }
+        return false;
+    }
+
+    /**
      * 
      * @param entry
      *            Entry to get identifying string for
